The JSON array and JSON object branches of save repeat the same steps: check the first element for a nested object, wrap a lookup error that cannot happen, then store the text. Both should share one path, with unchanged stored text and error messages.

In save, the JSONArray branch and the JSONObject branch are near copies. Each checks that the container is not empty and reads its first element, ja.get(0) or jo.get on the first key. If that element is a JSONObject, the branch throws a RuntimeException whose message names the container. It catches the JSONException that get declares and rethrows it wrapped, then calls saveString with the container's toString(). Only the way the first element is fetched and the word in the message differ. The try/catch is noise. The length check just before it means the index or key always exists, and a key taken from keys() always maps to a stored value, so get cannot fail there.

I want one private helper that takes the key, the first element, the container name for the message, and the text to store. It throws for a nested JSONObject and otherwise returns saveString's result. Each branch then keeps its own length check and makes a single call, reading the first element with opt instead of get. opt comes from the same org.json library the file already uses. It returns the same value without declaring JSONException, so the try/catch blocks can go. I considered passing the whole container and branching on its type inside the helper, but that would just move the instanceof chain that save already performs.

Behaviour stays the same. Empty containers still save nothing, and ret stays false. The messages keep their exact text: "JSONObject in " plus JSONArray or JSONObject plus " is not supported.". The stored string is still the container's toString(). Because only the first element is inspected, deeper nesting is still not caught, so the method comment stays accurate. JSONException remains imported for the other branches and the read helpers.

For example, the array ["a",{"b":1}] has "a" as its first element, so the string ["a",{"b":1}] is saved both before and after. The array [{"b":1}] throws "JSONObject in JSONArray is not supported." in both versions. A test should pin down both messages, the false result for an empty array and object, and the stored text for a flat object such as {"1":"true"}.

@@ -386,26 +386,12 @@
     } else if (JSONArray.class.isInstance(value)) {
       JSONArray ja = (JSONArray) value;
       if (ja.length() > 0) {
-        try {
-          if (ja.get(0) instanceof JSONObject) {
-            throw new RuntimeException("JSONObject in JSONArray is not supported.");
-          }
-        } catch (JSONException e) {
-          throw new RuntimeException(e);
-        }
-        ret = saveString(key, ja.toString());
+        ret = saveJsonText(key, ja.opt(0), "JSONArray", ja.toString());
       }
     } else if (JSONObject.class.isInstance(value)) {
       JSONObject jo = (JSONObject) value;
       if (jo.length() > 0) {
-        try {
-          if (jo.get((String) jo.keys().next()) instanceof JSONObject) {
-            throw new RuntimeException("JSONObject in JSONObject is not supported.");
-          }
-        } catch (JSONException e) {
-          throw new RuntimeException(e);
-        }
-        ret = saveString(key, jo.toString());
+        ret = saveJsonText(key, jo.opt((String) jo.keys().next()), "JSONObject", jo.toString());
       }
     } else if (int[].class.isInstance(value) || String[].class.isInstance(value)
         || boolean[].class.isInstance(value)) {
@@ -447,6 +433,16 @@
       L.e("Value class (%s) is not supported.", value.getClass().getSimpleName());
     }
     return ret;
+  }
+
+  /**
+   * Refuses nesting by looking at the given first element only, then stores the JSON text.
+   */
+  private boolean saveJsonText(String key, Object first, String container, String text) {
+    if (first instanceof JSONObject) {
+      throw new RuntimeException("JSONObject in " + container + " is not supported.");
+    }
+    return saveString(key, text);
   }
 
   public static Condition getCondition() {
